Forum rows do not cope with bad image data from the server. A missing or blank avatar, or a blank or null entry in the image list, still becomes a request for the base URL with "null" or nothing after it, which can only fail. A blank entry also leaves an empty slot between real pictures. Such paths should be treated as absent so rows show only the pictures that exist.

Today `convert` builds every picture URL by gluing `AppConfig.baseUrl` to whatever the record holds. It checks nothing about the value itself. The image block only asks whether `item.getImages()` is non-null and non-empty, then trusts every entry. An avatar of null becomes the base URL followed by "null". An entry of "" becomes the bare base URL. Both go out as real requests that can never yield a picture. The slot counting also rests on the raw list size, so a useless entry still claims a slot and is made visible.

I want the bad value caught before it turns into a URL. A small `isValidPath` check treats null and whitespace-only strings as missing. A `loadImage` helper passes a null model to Glide for such paths instead of a made-up URL. I call `load` with a null model rather than calling `setImageDrawable(null)` on the view. A recycled row may still have a pending request from its previous item, and going through `into` makes Glide cancel that request for the view. Glide treats a null model as a failed load and leaves the view empty, and it sends nothing over the network. I also avoid error placeholders or clear calls, because their API differs between Glide versions. Plain `load(...).into(...)` is the one form this code already uses.

For the image row, I filter the list into a fresh list of usable paths first and let all size checks run against that list. Usable images then move up to fill the leading slots. A list made only of blank entries now falls into the else branch and collapses to a text-only row, like a missing list. I update the comments on both branches to say "usable" images so they stay true. The adapter's constructor, its callers, the like-icon logic and the child click on `tv_good` are untouched. `SlideContentFragment` still builds the adapter with an activity and a data list as before. The filter probably assumes `getImages()` is a list of strings, which the existing string concatenation suggests but is still worth checking on `DyyjBean`.

Take an images list of "a.jpg", "" and "c.jpg". Today slot 1 loads a.jpg and slot 2 requests the bare base URL and shows nothing. Slot 3 loads c.jpg, so there is a visible hole in the middle. With the new lines, slot 1 shows a.jpg, slot 2 shows c.jpg, and slot 3 is invisible but keeps its space. Now take a single entry of "  " with a null avatar. Today all three slots are made visible, slot 1 requests the base URL plus two spaces, and the avatar requests base URL plus "null". With the new lines, no request is made at all. The three slots are gone and the avatar view is left empty.

A test should bind rows with null, empty and whitespace avatars and image entries. It should assert which slots are visible, invisible or gone, and that no URL containing "null" or ending at the base URL is ever handed to Glide. It should also rebind a recycled row from a valid avatar to a null one and check that the old picture does not come back.

@@ -16,6 +16,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jaltaro.dangjian.R;
@@ -52,32 +53,41 @@
         Drawable drawableDirection = item.isGood()?okDrawable:zanDrawable;//点赞与否
         tvGood.setCompoundDrawables(drawableDirection,null,null,null);
         // The avatar and image paths are relative and get the configured base URL in front.
-        Glide.with(context).load(AppConfig.baseUrl + item.getAvatar()).into((ImageView) helper.getView(R.id.iv_avatar));
-        // With at least one image, all three slots are first made visible. Slots beyond the list
-        // size are then made invisible rather than gone, so the row keeps their space. For
-        // example, with two images, slots 1 and 2 load pictures and slot 3 is hidden but still
-        // takes room.
-        if(item.getImages()!=null&&item.getImages().size()>0){
+        loadImage(item.getAvatar(), (ImageView) helper.getView(R.id.iv_avatar));
+        // Blank or missing image paths are dropped first, so the usable ones move up into the
+        // leading slots. With at least one usable image, all three slots are first made visible.
+        // Slots beyond the usable count are then made invisible rather than gone, so the row
+        // keeps their space. For example, with two images, slots 1 and 2 load pictures and
+        // slot 3 is hidden but still takes room.
+        List<String> images = new ArrayList<>();
+        if (item.getImages() != null) {
+            for (String image : item.getImages()) {
+                if (isValidPath(image)) {
+                    images.add(image);
+                }
+            }
+        }
+        if(images.size()>0){
             helper.setGone(R.id.iv_img1,true)
                     .setGone(R.id.iv_img2,true)
                     .setGone(R.id.iv_img3,true)
             ;
-            Glide.with(context).load(AppConfig.baseUrl + item.getImages().get(0)).into((ImageView) helper.getView(R.id.iv_img1));
-            if (item.getImages().size()>1){
-                Glide.with(context).load(AppConfig.baseUrl + item.getImages().get(1)).into((ImageView) helper.getView(R.id.iv_img2));
-                if (item.getImages().size()>2){
-                    Glide.with(context).load(AppConfig.baseUrl + item.getImages().get(2)).into((ImageView) helper.getView(R.id.iv_img3));
+            loadImage(images.get(0), (ImageView) helper.getView(R.id.iv_img1));
+            if (images.size()>1){
+                loadImage(images.get(1), (ImageView) helper.getView(R.id.iv_img2));
+                if (images.size()>2){
+                    loadImage(images.get(2), (ImageView) helper.getView(R.id.iv_img3));
                 }
             }
             helper.setVisible(R.id.iv_img1,true)
-                    .setVisible(R.id.iv_img2, item.getImages().size()>1)
-                    .setVisible(R.id.iv_img3, item.getImages().size()>2)
+                    .setVisible(R.id.iv_img2, images.size()>1)
+                    .setVisible(R.id.iv_img3, images.size()>2)
             ;
 
 
         }else{
-            // With no images the three slots are removed from layout, so the row shrinks to text
-            // only.
+            // With no usable images the three slots are removed from layout, so the row shrinks
+            // to text only.
             helper.setGone(R.id.iv_img1,false)
                     .setGone(R.id.iv_img2,false)
                     .setGone(R.id.iv_img3,false)
@@ -87,4 +97,16 @@
         }
 
     }
+
+    private boolean isValidPath(String path) {
+        return path != null && path.trim().length() > 0;
+    }
+
+    // A blank or missing path is loaded as a null model instead of being glued to the base URL.
+    // Glide treats it as a failed load, cancels any earlier request on the recycled view and
+    // leaves it empty, without sending a request for a URL that cannot exist.
+    private void loadImage(String path, ImageView target) {
+        String url = isValidPath(path) ? AppConfig.baseUrl + path : null;
+        Glide.with(context).load(url).into(target);
+    }
 }
